The collector's emit runs for every upstream value, yet it does avoidable work. When restarting a child job, it builds a cancellation exception even if the previous child has already finished. When counting interactions, a value that is none of the tracked events still triggers the full flag evaluation. Both cases should become cheap. Ordering, cancellation and tracked events must behave as today, and untracked values should simply have no effect.

emit is the per-value path, so anything it does needlessly is repeated for as long as the flow runs. In kind 0 it casts jobHolder and reads its value once for the null check, again for the job, and casts a third time to get holder. More importantly, any non-null previous job gets obj.cancel with a freshly built ChildCancelledException, whether or not that job is still running. With short child work and slower upstream values, the previous child has often finished by the time the next value comes, and cancelling a completed Job does nothing. The exception is then allocated only to be thrown away.

In the counting mode the chain of type checks ends at FocusLost with no final branch. A value matching none of them changes no counter but still falls through to the part that derives each flag from count > 0. Since the counts are the same as after the previous event, the answer is the same too, and that work is wasted.

For the job case I take holder once, read the job once, and build and send the cancellation only when isCompleted is false. I considered skipping join for a finished child as well, since there is nothing to wait for. But join on a completed job still checks that the calling coroutine is active, so dropping it could let a cancelled collector launch one more child. It stays unconditional for any non-null job. If the child finishes between the isCompleted check and cancel, the cancel is simply a no-op, as it is today. A child that is cancelling but not yet complete still gets the redundant cancel and is still joined.

For the counting case a final else that returns is enough. Splitting the flag evaluation by counter would save a little more on tracked events, but it would spread one simple rule over three branches. The one assumption is that nothing else changes the counters or the node's flags between events. Today an unrelated value would bring them back into line, and afterwards only the next tracked event would. That is probably never relied on, but it should be checked where the collector is constructed.

Take a completed job in the holder and an incoming 7: at present an exception is created, cancel ignores it, join returns and the child for 7 starts; afterwards only join runs before that same start. With a running job, both versions cancel, join and then launch. In counting mode, with a press count of 1 and an incoming plain string, the count stays 1 either way, but the new code returns before evaluating any flag. Tests should pin down that a running child is finished before its successor starts, that a cancelled collector with a completed child launches nothing further, and that an untracked value leaves counts and flags as they were.

@@ -31,18 +31,21 @@
     override suspend fun emit(value: kotlin.Any?) {
         when (this.kind) {
             0 -> {
-                // Cancel the previous child and wait for it before starting a new one
-                if ((this.jobHolder as ValueHolder2).value != null) {
-                    var obj = (this.jobHolder as ValueHolder2).value as Job?
-                    if (obj != null) {
-                        // Joining suspends until the cancelled child has finished, so the next
-                        // child starts only after the old one is gone.
+                // Cancel the previous child if it still runs, and wait for it before starting a
+                // new one
+                var holder = this.jobHolder as ValueHolder2
+                var obj = holder.value as Job?
+                if (obj != null) {
+                    // Cancelling a finished child does nothing, so build no exception for it.
+                    if (!obj.isCompleted) {
                         obj.cancel(ChildCancelledException("Child of the scoped flow was cancelled"))
-                        obj.join()
                     }
+                    // Joining suspends until the cancelled child has finished, so the next child
+                    // starts only after the old one is gone. For a finished child it still checks
+                    // that this collector has not been cancelled itself.
+                    obj.join()
                 }
 
-                var holder = this.jobHolder as ValueHolder2
                 var scope = (this.secondCounter as CoroutineScope)
                 var collector = this.target as FlowCollector<Any?>
                 var action = ScopedCollectJob(this.firstCounter as LatestFlow, collector, value, null)
@@ -70,6 +73,9 @@
                     (this.firstCounter as IntCounter).value++
                 } else if (value is FocusLost) {
                     (this.firstCounter as IntCounter).value--
+                } else {
+                    // No counter changed, so the flags cannot have changed either.
+                    return
                 }
 
                 // Each flag is simply count > 0, so a counter that drops below zero reads as
